The profile edit body can carry any subset of fields, but nothing helps a caller work out which subset to send. Anyone who wants to submit only what the customer altered must compare every customer, address and consent field by hand, and a forgotten one goes unnoticed. Given the profile as it was and as it is now, we want a body holding only the differing values, including inside the address and the permissions. When nothing differs, the caller should be told so, and can then skip the confirmation. Values absent from the new profile stay left out. Existing bodies must not change.

The header comment says that every BpSendCustomer member is nullable with a null default, so a profile body can carry any subset of fields. The types allow a partial body, but they offer no way to arrive at one. BpSendCustomer ends right after its constructor, and so do BpSendAddress and BpSendPermissions. Whoever wants to send only what the customer altered has to compare the fields one at a time outside these types, across three of them.

That comparison is dull to write and easy to get wrong. If someone forgets mobile or geoLocation, the code still compiles and the alteration is silently lost. The knowledge of which fields exist lives in these constructors, so the comparison belongs next to them, where a person adding a field has a fair chance of noticing it. It also matters that the call is confirmed by a one-time password: if nothing is different, there is no good reason to put the customer through that step.

I add a changesFrom function to each of the three profile types. On BpSendCustomer it takes the earlier customer body and returns a new BpSendCustomer in which every value equal to the earlier one is null. Address and permissions are not treated as single values: each goes through its own changesFrom, so one new phone number does not drag the street and city along. A small private generic helper, ifChangedFrom, holds the one rule they all share: keep the value if it differs from the previous one, otherwise give null.

Take an earlier body with documentNo "A1" and an address with phone "111" and mobile "222", and a current one where only mobile is "333". Under the present lines the only body at hand is the current one, with documentNo "A1", phone "111" and mobile "333" all in it. With the new function the result has documentNo null, and an address whose mobile is "333" and whose phone is null. If mobile is also "222", the address has no differences, its function returns null, the customer then has none either, and the caller gets null.

Returning null for no difference is a deliberate choice over returning an empty body. An empty BpSendAddress inside the customer would probably be written as an empty JSON object, which says something different from no address at all. At the top level, null makes the caller deal with the case of nothing to send, where an empty body could slip through to the request. Each function gets there by comparing its result with a freshly constructed default instance, which works because these are data classes and every constructor parameter defaults to null.

The awkward case is a value that was set before and is null now. Null already means that a field is not carried, so the result cannot express a removal, and I do not invent a marker for it. The helper gives null there, which is the same as what the current body holds for that field today. An empty string is a different matter: going from "222" to "" is a difference, so "" is kept and can still be used to blank a value. I state the null rule in the comment on the customer function so that nobody expects otherwise.

Consents need care because false is a real answer. The helper compares with equality and never tests for truth, so geoLocation going from true to false yields false, and going from null to false yields false as well. Only an identical value drops out. When the earlier body has no permissions or no address at all, the previous parameter is null, every safe call gives null, and all the non-null current values are kept.

I considered a generic comparison through reflection, which would pick up new fields by itself. It would bring in a mechanism these plain bodies do not otherwise need, and it would probably be fragile in a shrunk mobile build. Spelling the fields out with named arguments is longer but is checked for types by the compiler. I also leave the constructors, their defaults and the JSON names alone. BpEditProfileViewModel builds a BpSendPermissions directly, and that keeps compiling and producing the same value.

Moshi is not affected by the additions, since they are functions and the annotations sit on fields. What still has to be checked before a caller switches over is whether the server accepts a partial address, or a documentNo without its documentType. The types permit both, but that is not proof. Nothing is sent differently until someone calls the new function.

Tests should pin down a single altered address field giving an address with only that field, identical bodies giving null, a consent moving from true to false being kept, and an earlier body without an address keeping the whole new one. One more should cover a value that becomes null and is left out. A test that alters each field in turn and expects exactly that field back would catch a forgotten or crossed argument, which is the likeliest mistake in long lists like these.

@@ -1,13 +1,19 @@
 /*
  * All members are read-only, so each body is built whole in one constructor call and any change
  * means a copy. Every BpSendCustomer member is nullable with a null default, so a profile body can
- * carry any subset of fields. Password changes use BpChangePassword, and reward orders use
+ * carry any subset of fields; changesFrom builds the body that holds only what differs from an
+ * earlier one. Password changes use BpChangePassword, and reward orders use
  * BpOrderRequest with one BpOrderReward per basket line. Moshi takes JSON names from the
  * @field:Json annotations, so a property name can differ from its JSON name.
  */
 package com.talronor.clm.mobile.bp.onetimepassword.data.model
 
 import com.squareup.moshi.Json
+
+/**
+ * Gives the value itself when it differs from the previous one, and null when both are equal.
+ */
+private fun <T : Any> T?.ifChangedFrom(previous: T?): T? = takeIf { it != previous }
 
 /**
  * Request bodies of the calls that a one-time password confirms: profile edit, password change and
@@ -35,7 +41,24 @@
             @field:Json(name = "documentType") val documentType: String? = null,
             @field:Json(name = "address") val address: BpSendAddress? = null,
             @field:Json(name = "permissions") val permissions: BpSendPermissions? = null
-        )
+        ) {
+            /**
+             * Body with only the values that differ from the previous one, or null when none does.
+             * A value that is null here is left out, even if the previous body had it.
+             */
+            fun changesFrom(previous: BpSendCustomer): BpSendCustomer? = BpSendCustomer(
+                login = login.ifChangedFrom(previous.login),
+                firstName = firstName.ifChangedFrom(previous.firstName),
+                lastName = lastName.ifChangedFrom(previous.lastName),
+                birthDate = birthDate.ifChangedFrom(previous.birthDate),
+                gender = gender.ifChangedFrom(previous.gender),
+                title = title.ifChangedFrom(previous.title),
+                documentNo = documentNo.ifChangedFrom(previous.documentNo),
+                documentType = documentType.ifChangedFrom(previous.documentType),
+                address = address?.changesFrom(previous.address),
+                permissions = permissions?.changesFrom(previous.permissions)
+            ).takeIf { it != BpSendCustomer() }
+        }
 
         /**
          * The province property is written under the JSON name region, the same name the enrolment
@@ -50,7 +73,21 @@
             @field:Json(name = "mobile") val mobile: String? = null,
             @field:Json(name = "region") val province: String? = null,
             @field:Json(name = "country") val country: String? = null
-        )
+        ) {
+            /**
+             * Address with only the values that differ from the previous one, or null when none does.
+             */
+            fun changesFrom(previous: BpSendAddress?): BpSendAddress? = BpSendAddress(
+                email = email.ifChangedFrom(previous?.email),
+                street = street.ifChangedFrom(previous?.street),
+                postalCode = postalCode.ifChangedFrom(previous?.postalCode),
+                city = city.ifChangedFrom(previous?.city),
+                phone = phone.ifChangedFrom(previous?.phone),
+                mobile = mobile.ifChangedFrom(previous?.mobile),
+                province = province.ifChangedFrom(previous?.province),
+                country = country.ifChangedFrom(previous?.country)
+            ).takeIf { it != BpSendAddress() }
+        }
 
         /**
          * Besides the consents sent at enrolment, this set also has info and analytics.
@@ -67,7 +104,24 @@
             @field:Json(name = "geoLocation") val geoLocation: Boolean? = null,
             @field:Json(name = "thirdPartyAdverts") val thirdPartyAdverts: Boolean? = null,
             @field:Json(name = "analytics") val analytics: Boolean? = null
-        )
+        ) {
+            /**
+             * Consents that differ from the previous ones, or null when none does; false is kept.
+             */
+            fun changesFrom(previous: BpSendPermissions?): BpSendPermissions? = BpSendPermissions(
+                adverts = adverts.ifChangedFrom(previous?.adverts),
+                email = email.ifChangedFrom(previous?.email),
+                info = info.ifChangedFrom(previous?.info),
+                post = post.ifChangedFrom(previous?.post),
+                sms = sms.ifChangedFrom(previous?.sms),
+                phone = phone.ifChangedFrom(previous?.phone),
+                push = push.ifChangedFrom(previous?.push),
+                publOnline = publOnline.ifChangedFrom(previous?.publOnline),
+                geoLocation = geoLocation.ifChangedFrom(previous?.geoLocation),
+                thirdPartyAdverts = thirdPartyAdverts.ifChangedFrom(previous?.thirdPartyAdverts),
+                analytics = analytics.ifChangedFrom(previous?.analytics)
+            ).takeIf { it != BpSendPermissions() }
+        }
 
         /**
          * This has the same JSON fields as BpBasketDataContract's order address but is a separate
